The suspend load call always turns a failed API fetch into an empty item list. That is fine for screens that just show nothing, but a caller that wants to show an error or retry cannot tell "the server returned nothing" from "the request blew up". Callers need a way to build the call so that fetch failures propagate. Existing callers must keep today's empty-list fallback.

Today `invokeSuspend` calls `repo.api.fetch(first, second)` inside a try. A cancellation is rethrown at once. Any other throwable is wrapped with `ResultKt.createFailure(th)`, and the final line swaps any `kotlin.Result.Failure` for `EmptyItems.INSTANCE`. The inline comment already admits the weakness: callers cannot tell a failure from an empty list. Nothing on the object or its constructor can change that behaviour, so every caller gets the swallowing fallback whether it wants it or not.

I want an opt-in switch carried on the call itself. I add a `rethrowFailures` boolean field and a second constructor that takes it just before the continuation. The existing four-argument constructor delegates to it with `false`. The Kotlin caller builds the call with `SuspendLoadCall(this, apiUrl, action, null)`, so it compiles unchanged and still gets `EmptyItems` on failure. `newInstance` builds a fresh copy for every `invoke`, so it must pass the flag through. Otherwise the copy that actually runs would always fall back to the default, and the option would do nothing.

When the flag is set, I want the original throwable, not a wrapper. The code already has the tool for this. `ResultKt.throwOnFailure` is used at the top of `invokeSuspend`, and the comment there says it rethrows a failure result. Calling it on the captured `result` just before the `EmptyItems` swap rethrows the exact throwable from `fetch` when there was one, and does nothing on success. This avoids declaring a checked `throws` on `invokeSuspend`, which the overridden signature does not allow. It also avoids wrapping in a runtime exception, which would hide the real type from callers. I considered an exception-reporting callback instead. A callback would still leave the return value ambiguous, and a flag is the smallest change that actually gives callers the failure.

The edge cases stay as they are. A cancellation is still rethrown by its own catch before any of this runs, in both modes. A success result is never a `Failure`, so `throwOnFailure` is a no-op and the fetched value is returned as before. The flag only affects the non-cancellation failure path. Two comments become inaccurate and need rewording: the header sentence about returning `EmptyItems`, and the inline note in the catch block.

For example, suppose `fetch("u", "a")` throws an `IllegalStateException`. With the four-argument constructor, both now and after the change, `invokeSuspend` returns `EmptyItems.INSTANCE`. With the new constructor and `true`, the same `IllegalStateException` propagates out of `invoke`. If `fetch` returns a list, both modes return that list. A test should pin down three things: the default still yields `EmptyItems` on failure, the flagged call rethrows the identical exception instance after going through `invoke` (which proves `newInstance` copies the flag), and cancellation is rethrown in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls the repository's API fetch with two captured strings and returns its
- * result, or EmptyItems when the call throws anything other than cancellation. invoke builds a
+ * result, or EmptyItems when the call throws anything other than cancellation. When built with
+ * rethrowFailures set, such a throwable propagates to the caller instead. invoke builds a
  * fresh copy through newInstance, which stores the scope, and runs invokeSuspend on that copy with
  * Unit, so each call starts from clean state.
  */
@@ -18,12 +19,18 @@
     public final CatalogRepository repository;
     public final String firstValue;
     public final String secondValue;
+    public final boolean rethrowFailures;
 
     public SuspendLoadCall(CatalogRepository repository, String firstValue, String secondValue, Continuation continuation) {
+        this(repository, firstValue, secondValue, false, continuation);
+    }
+
+    public SuspendLoadCall(CatalogRepository repository, String firstValue, String secondValue, boolean rethrowFailures, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
@@ -36,7 +43,8 @@
         CatalogRepository repo = this.repository;
         String first = this.firstValue;
         String second = this.secondValue;
-        SuspendLoadCall call = new SuspendLoadCall(repo, first, second, continuation);
+        boolean rethrow = this.rethrowFailures;
+        SuspendLoadCall call = new SuspendLoadCall(repo, first, second, rethrow, continuation);
         call.capturedScope = value;
         return call;
     }
@@ -56,9 +64,14 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
-            // Any other throwable yields EmptyItems.INSTANCE, so callers cannot tell a failure
-            // from an empty list.
+            // Any other throwable is captured as a failure. By default it yields EmptyItems.INSTANCE,
+            // so callers cannot tell a failure from an empty list; set rethrowFailures to let it
+            // propagate instead.
             result = ResultKt.createFailure(th);
+        }
+        if (this.rethrowFailures) {
+            // Rethrows the captured throwable unchanged; a successful result passes through.
+            ResultKt.throwOnFailure(result);
         }
         EmptyItems emptyLists = EmptyItems.INSTANCE;
         return result instanceof kotlin.Result.Failure ? emptyLists : result;
